Tapping the network error view calls onNetRefresh on every tap. An impatient user who taps a few times starts several reloads of the same page at once. Nothing on screen shows that the first tap was noticed.

After one tap, further taps should be ignored until the screen reports the outcome through onNetGood or onNetError. The generated error view should show that a reload is in progress. If no outcome ever arrives, the view should become tappable again after a while rather than stay stuck.

The constructor installs a click listener on noNetworkView that calls callBack.onNetRefresh() whenever the view is tapped, as long as a callback exists. The listener has no state. Each tap triggers another refresh. Callers pass things like getShoppingCarList() or a network status check as the callback, so three quick taps mean three identical requests. The text on the generated view stays "点击屏幕重新加载" throughout, which gives the user no sign anything happened. That is probably why they tap again.

What I want is a small "refresh pending" state. It starts on a tap. While it is set, further taps do nothing. It ends when the screen reports a result through onNetGood or onNetError. Those two methods are already the natural end of a refresh. Every caller but InvestFragment calls one of them, so tying the end of the state to them needs nothing new from those callers.

The state lives in one boolean field, refreshing. It is only read and written on the UI thread. The click listener runs there. The end of the state is handled inside the actions that onNetGood and onNetError pass to runOnMain, which posts them to the UI thread or runs them inline when already there. The inline path for a null view only happens when noNetworkView is null, and then there is no listener and the state never starts. So no synchronisation is needed. I say so in a comment on the field.

I move the tap handling out of the lambda into a startRefresh method. It returns early if a refresh is already pending or if callBack is null, which keeps today's null check. Otherwise it sets the flag, swaps the hint text, schedules a timeout, and only then calls onNetRefresh. The order matters. A callback might answer synchronously, for example a connectivity check that calls onNetGood or onNetError before returning. If the flag were set after the call, that answer would find nothing to end, and the flag would then lock the view. Setting everything up first lets a synchronous answer clear it properly.

A matching finishRefresh does nothing when no refresh is pending. Otherwise it clears the flag, removes the pending timeout with removeCallbacks and puts the normal hint text back. onNetGood calls it inside its existing noNetworkView null check. onNetError calls it after its early return for a missing error view and before making the error view visible. Both places already know noNetworkView is non-null, so finishRefresh can rely on that. The no-op case keeps an ordinary onNetError, called without a prior tap, from touching anything.

The timeout exists because I cannot be sure every callback reports back. A callback that checks connectivity and quietly returns when the network is still down would otherwise leave the view ignoring taps forever. I post a Runnable field that calls finishRefresh on noNetworkView with postDelayed, using a named constant of 10000 ms. View.postDelayed queues the action even when the view is not attached yet, like the post call runOnMain already relies on. removeCallbacks cancels it from the same queue. Holding the Runnable in a final field means the same instance is removed as was posted. A method reference created twice would be two different objects.

The visual feedback only applies where this class owns the layout. When rootView contains a view with id noNetworkLayout, that view comes from the screen's own XML. I know nothing of its children, so I must not change its text. Those screens still get the tap suppression, just without the text swap. For the generated layout, createNoNetworkView tags the retry TextView with a private tag constant. A small setRetryText helper finds it with findViewWithTag and sets the text only if it really is a TextView. On an XML layout without that tag the lookup returns null and nothing happens. I considered keeping a field pointing at the retry TextView. createNoNetworkView is static and returns only the layout, though, and threading a second result out of it would be clumsier than a tag lookup on a small view tree.

The normal hint text moves into a constant so that the generated view and the reset in finishRefresh use the exact same string. The visible text of the fallback view is unchanged: it still reads "点击屏幕重新加载" until a tap. The pending text is "正在重新加载…", in the same language and style as the existing messages.

An example with the generated view: onNetError is called and the hint reads "点击屏幕重新加载". Today, tapping three times within a second calls onNetRefresh three times and the text never changes. With the new lines, the first tap sets refreshing, changes the text to "正在重新加载…", posts the 10000 ms timeout and calls onNetRefresh once. The second and third taps return immediately. When the reload fails and the screen calls onNetError, finishRefresh clears the flag, cancels the timeout and restores "点击屏幕重新加载", and the next tap starts a fresh reload. If the reload succeeds, onNetGood ends the state the same way and hides the error view.

A second example: the callback never reports back. Today nothing changes visibly and every tap calls it again. With the new lines the first tap calls it once. Taps are ignored for 10000 ms, then the timeout runs finishRefresh, the text returns to normal and the next tap calls onNetRefresh again.

Nothing callers use changes shape. The constructor signature, onNetGood, onNetError and the callback interface stay as they are. The only behaviour a caller will notice is that onNetRefresh is no longer called for taps that land while a refresh is pending. I update the class header comment and the Chinese class description so they no longer claim every tap reloads.

A test should pin down several things. Repeated clicks produce one onNetRefresh call. onNetError and onNetGood each re-enable the next tap, and they also restore the text on a generated view. A callback that calls onNetError synchronously leaves the view tappable. The timeout re-enables taps when no outcome arrives, which a Robolectric test can drive by advancing the main looper past 10000 ms. Finally, a layout supplied through noNetworkLayout gets the suppression without any text being modified.

@@ -1,6 +1,7 @@
 /*
  * Switches a screen between its content view and an error view, and a tap on the error view calls
- * onNetRefresh. Both views are fixed at construction. onNetError does nothing when there is no
+ * onNetRefresh once; further taps are ignored until onNetGood, onNetError or a timeout ends that
+ * refresh. Both views are fixed at construction. onNetError does nothing when there is no
  * error view, so the content is never hidden with nothing in its place. Either switch may be
  * called from any thread, because runOnMain moves the work to the UI thread.
  */
@@ -24,12 +25,23 @@
  * 无网络/网络错误提示：onNetError 时隐藏内容、显示提示，onNetGood 时恢复内容；点击提示重新加载。
  * 提示用 rootView 中 id 为 noNetworkLayout 的 View（rootView 自身也可以是它）；
  * 找不到时在代码里生成一个，放在内容 View 的位置上。
+ * 点击后到 onNetGood/onNetError（或超时）之前不再响应点击，生成的提示此时显示“正在重新加载…”。
  */
 public class NetConnectErrorManager {
+
+    private static final String RETRY_TAG = "noNetworkRetry";
+    private static final String RETRY_TEXT = "点击屏幕重新加载";
+    private static final String REFRESHING_TEXT = "正在重新加载…";
+    /** 点击后若迟迟没有 onNetGood/onNetError，超过这个时间也恢复可点击 */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
 
     private final View contentView;
     private final View noNetworkView;
     private final NetConnectCallBack callBack;
+    // Kept as one instance so that removeCallbacks cancels exactly what postDelayed queued.
+    private final Runnable refreshTimeout = this::finishRefresh;
+    // Only touched on the UI thread: by the click listener and by the actions passed to runOnMain.
+    private boolean refreshing;
 
     public NetConnectErrorManager(View rootView, View contentView, NetConnectCallBack callBack) {
         this.contentView = contentView;
@@ -44,17 +56,14 @@
         if (noNetworkView != null) {
             // Hidden at the start so that the content shows until onNetError is called.
             noNetworkView.setVisibility(View.GONE);
-            noNetworkView.setOnClickListener(v -> {
-                if (this.callBack != null) {
-                    this.callBack.onNetRefresh();
-                }
-            });
+            noNetworkView.setOnClickListener(v -> startRefresh());
         }
     }
 
     public void onNetGood() {
         runOnMain(() -> {
             if (noNetworkView != null) {
+                finishRefresh();
                 noNetworkView.setVisibility(View.GONE);
             }
             if (contentView != null) {
@@ -71,8 +80,43 @@
             if (contentView != null) {
                 contentView.setVisibility(View.GONE);
             }
+            finishRefresh();
             noNetworkView.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * 点击提示：没有进行中的刷新时才回调 onNetRefresh
+     */
+    private void startRefresh() {
+        if (refreshing || callBack == null) {
+            return;
+        }
+        // Set up before the callback, which may call onNetGood or onNetError synchronously.
+        refreshing = true;
+        setRetryText(REFRESHING_TEXT);
+        noNetworkView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        callBack.onNetRefresh();
+    }
+
+    /**
+     * 结束进行中的刷新，恢复可点击；没有进行中的刷新时什么也不做
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        noNetworkView.removeCallbacks(refreshTimeout);
+        setRetryText(RETRY_TEXT);
+    }
+
+    private void setRetryText(CharSequence text) {
+        // Only the generated view carries the tag; a layout from XML keeps its own texts.
+        View retry = noNetworkView.findViewWithTag(RETRY_TAG);
+        if (retry instanceof TextView) {
+            ((TextView) retry).setText(text);
+        }
     }
 
     private void runOnMain(Runnable action) {
@@ -113,7 +157,9 @@
         layout.addView(tip);
 
         TextView retry = new TextView(context);
-        retry.setText("点击屏幕重新加载");
+        // Tagged so the manager can swap this text while a refresh is pending.
+        retry.setTag(RETRY_TAG);
+        retry.setText(RETRY_TEXT);
         retry.setTextColor(Color.parseColor("#999999"));
         retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         retry.setGravity(Gravity.CENTER);
